A rewards row view is reused for different kinds of rows, and today it can keep parts of the row it showed before. A spent row can keep the earned color, a points row can still show an expanded workout, and a row with neither earned nor spent points keeps the previous title and icon.

Each row should look and respond to taps only according to its own item. Points, message and move rows should always get their kind's background color. Points rows should show no details or footer, and a row without points should read as zero points earned.

The adapter builds one MovePointsViewHolder per inflated points row and calls bind with whatever item sits at the requested position. The same holder can therefore serve a move, then a message, then a spent row. That only works if every bind writes, or first clears, everything an earlier bind may have touched. The present code does not do this, and what a row looks like depends partly on its history.

The background is the clearest case. The earned, spent and message binds set a color only when background.getBackground() is null. The comment there says it outright: once any bind has set a color, the drawable is non-null and the step is skipped. So the color already there wins for each later row except moves, which set theirs every time.

The second gap is in bindPoints. It has a branch for non-zero earned and a branch for non-zero spent, and nothing for the remaining case. If both figures are null or zero, neither runs, and the title, icon and subtitle stay as the previous row left them. The base bind has already written a plain figure by then, so the row can pair its own number with another row's title.

The third gap is the detail section. Neither points branch touches detailsView, detailContainer or footerView, so a holder that last showed an expanded move keeps the workout open under a points row. hideDetails does better for messages, but it leaves detailContainer alone. The lazy lookups make it worse: the move code hides the footer only if hideDetails happened to find it earlier, so the same move can be treated differently depending on whether the holder has ever shown a message.

Take a holder that first shows 250 earned and is then bound to 400 spent. Today the first bind finds no background, assuming the layout declares none, and paints pointsEarnedBackground. The second finds a non-null drawable and skips its step, so the spent title and icon sit on the earned color. With the new code the second bind paints pointsSpentBackground whatever came before, and the amount still goes through DataSources.negativeAbs and the same grouping format.

Now bind that holder to an item whose earned and spent are both zero. Today the title and icon still say spent, while the figure is the base class's plain one. Afterwards the item takes the earned path with a value of 0, so it shows the earned title and icon, "0" from the grouping format, and the earned color. I choose earned over a blank title because the earned code already falls back to 0 through StringUtils.doubleOr, and it needs no new text.

I considered patching each bind method to hide or clear what the others might leave behind. That would leave the file as it is: every kind has to know about all the other kinds, and a new kind would miss something. A single reset at the start of bind is easier to reason about. After it, each method only has to describe its own row.

The order matters. The reset runs before super.bind, not after it. The base bind sets the expand label, the row click handler and a plain points figure, and clearing afterwards could wipe out what it had just written. Running first, the reset can only undo the earlier row.

For the icon and points texts, the reset restores what the views held when the layout was inflated, captured in the constructor. The base bind writes a figure only for rows with a point, and message and move rows probably do not write the icon either, so those views need a neutral starting value. Taking it from the layout means a reused row matches a fresh one, without my guessing that empty is right. This relies on getIconView and getPointsView returning usable text views once the base constructor has run, which is probably so but worth checking.

The detail views move to the constructor as well. The existing code already dereferences all three without expecting them to be missing, and the adapter inflates the same layout for every holder. With the lookups done up front, one small method can hide the details, stats container and footer, and the null checks go away. hideDetails, the collapsed branch of a move and the reset all use it. detailsView and footerView keep their names and package visibility. I leave the SocialShareHelper being rebuilt on each call, since changing that has nothing to do with leftover rows.

Tap handlers are the less visible leftover. An expanded move presumably leaves handlers on the details, header card, like container, like count and workout row, and any of those that stays visible could open the earlier workout. The reset drops all five, but only if an expanded move has been bound since the last reset, because the header card may not be ready before its first bind. Clearing the listener is not enough: Android leaves the view clickable, and it would then swallow taps meant for the row. So the clickable flag is turned off too, and setting a listener later turns it back on.

Collapsing by tap does not go through bind, so it does not run the reset. It hides the details, stats container and footer, and the handlers left in place belong to the move still on screen. Expanding again simply sets them once more. An expanded move bound to a reused holder is reset first and then filled within the same call, so its details end up visible as they do now.

Folding the earned and spent methods into one that takes title, icon, text and color makes it hard for the two to drift apart again. It also means a layout that declares its own background for this view would no longer keep it on points and message rows. Move rows already override it, so a holder that has shown one move has lost it anyway; the layout still deserves a look, as does the footer's default visibility.

Tests should bind one holder to sequences of items and compare it with a fresh holder bound only to the last one. The useful pairs are earned then spent, spent then a row with neither figure, an expanded move then a points row, and an expanded move then a collapsed move. They should check background color, title, icon, figure and section visibility, and that the five tap targets no longer respond or intercept taps. An item with both figures set should still show as earned, and an expanded move on a reused holder should still respond to all of its taps.

@@ -1,10 +1,11 @@
 /*
  * Fills one rewards row according to the PointsHolder kind: message rows show a category title and
  * a markdown lead, move rows show the activity name and, when expanded, a workout card with stats
- * and likes, and every other kind shows earned or spent points. The base class bind runs first and
- * sets the expand label, a plain points figure and the row click. A row click toggles the holder's
- * expanded flag and calls onExpanded or onCollapsed, which rerun the move detail binding or hide
- * message details. Detail and footer views are found on first use and cached in fields.
+ * and likes, and every other kind shows earned or spent points. One holder serves rows of any kind
+ * in turn, so each bind first clears what the earlier row left behind. The base class bind follows
+ * and sets the expand label, a plain points figure and the row click. A row click toggles the
+ * holder's expanded flag and calls onExpanded or onCollapsed, which rerun the move detail binding
+ * or hide message details. Detail and footer views are found once, in the constructor.
  */
 package com.ralnoto.tracker.legacy.rewards.points;
 
@@ -63,11 +64,21 @@
     private WorkoutCardHolder headerHolder;
     private View detailContainer;
     /**
-     * Both views are null until first needed: bindMoveDetails finds detailsView and hideDetails
-     * finds footerView, which is why the other methods null-check them.
+     * Both views are found in the constructor, so that every kind of row can hide them, whatever
+     * this holder has shown before.
      */
     View detailsView;
     View footerView;
+    /**
+     * Icon and points texts as inflated. Not every row writes them, so resetRow puts them back
+     * before each bind.
+     */
+    private final CharSequence inflatedIconText;
+    private final CharSequence inflatedPointsText;
+    /**
+     * True from the moment an expanded move is bound until resetRow drops its tap handlers.
+     */
+    private boolean moveTapsBound;
 
     /**
      * Constructor
@@ -79,6 +90,11 @@
         super(context, item);
         headerHolder = new WorkoutCardHolder(item);
         background = item.findViewById(ViewIds.pointsBackground);
+        detailsView = item.findViewById(ViewIds.pointsDetails);
+        detailContainer = item.findViewById(ViewIds.pointsDetailContainer);
+        footerView = item.findViewById(ViewIds.pointsFooter);
+        inflatedIconText = getIconView().getText();
+        inflatedPointsText = getPointsView().getText();
     }
 
     private int pendingPosition = -1;
@@ -90,48 +106,41 @@
      */
     private void bindPoints(PointsHolder item) {
         // Earned takes precedence when both are set; spent is shown only when earned is null or
-        // zero. When both are null or zero neither branch runs and the title, icon and text keep
-        // whatever they last showed.
-        if (item.getPoint().getEarned() != null && item.getPoint().getEarned().doubleValue() != 0.0) {
-            bindEarnedPoints(item);
-        } else if (item.getPoint().getSpent() != null && item.getPoint().getSpent().doubleValue() != 0.0) {
-            bindSpentPoints(item);
-        }
-    }
-
-    private void bindEarnedPoints(PointsHolder item) {
+        // zero. A row with neither figure is shown as zero points earned.
+        boolean hasEarned = item.getPoint().getEarned() != null && item.getPoint().getEarned().doubleValue() != 0.0;
+        boolean hasSpent = item.getPoint().getSpent() != null && item.getPoint().getSpent().doubleValue() != 0.0;
+        if (!hasEarned && hasSpent) {
+            double spent = StringUtils.doubleOr(item.getPoint().getSpent(), 0);
+            // The spent amount goes through DataSources.negativeAbs before the same grouping format.
+            bindPointsRow(StringIds.pointsSpentTitle, StringIds.iconPointsSpent,
+                    pointsFormat.format(DataSources.negativeAbs(spent)), ColorIds.pointsSpentBackground);
+        } else {
+            double earned = StringUtils.doubleOr(item.getPoint().getEarned(), 0);
+            bindPointsRow(StringIds.pointsEarnedTitle, StringIds.iconPointsEarned,
+                    pointsFormat.format(earned), ColorIds.pointsEarnedBackground);
+        }
+    }
+
+    /**
+     * Writes every visible part of a points row
+     *
+     * @param titleId    string id of the title
+     * @param iconId     string id of the icon
+     * @param pointsText formatted points, replacing the base bind's "%1$.0f" text
+     * @param colorId    color id of the background
+     */
+    private void bindPointsRow(int titleId, int iconId, String pointsText, int colorId) {
         getExpandView().setVisibility(View.GONE);
-        getTitleView().setText(getContext().getString(StringIds.pointsEarnedTitle));
-        double points = StringUtils.doubleOr(item.getPoint().getEarned(), 0);
-        // Replaces the base bind's "%1$.0f" text with the grouped format.
-        getPointsView().setText(String.valueOf(pointsFormat.format(points)));
-        getIconView().setText(getContext().getString(StringIds.iconPointsEarned));
+        getTitleView().setText(getContext().getString(titleId));
+        getPointsView().setText(pointsText);
+        getIconView().setText(getContext().getString(iconId));
         getSubtitleView().setVisibility(View.GONE);
-        // Applied only while the view has no background; once any bind has set a color the
-        // drawable is non-null and this step is skipped.
-        if (background.getBackground() == null) {
-            background.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), ColorIds.pointsEarnedBackground));
-        }
-    }
-
-    private void bindSpentPoints(PointsHolder item) {
-        getExpandView().setVisibility(View.GONE);
-        getTitleView().setText(getContext().getString(StringIds.pointsSpentTitle));
-        double points = StringUtils.doubleOr(item.getPoint().getSpent(), 0);
-        // The spent amount goes through DataSources.negativeAbs before the same grouping format.
-        getPointsView().setText(String.valueOf(pointsFormat.format(DataSources.negativeAbs(points))));
-        getIconView().setText(getContext().getString(StringIds.iconPointsSpent));
-        getSubtitleView().setVisibility(View.GONE);
-        if (background.getBackground() == null) {
-            background.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), ColorIds.pointsSpentBackground));
-        }
+        background.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorId));
     }
 
     private void bindMessage(PointsHolder item, List<CatalogAssetDatum> coachArticles) {
         getExpandView().setVisibility(View.VISIBLE);
-        if (background.getBackground() == null) {
-            background.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), ColorIds.pointsEarnedBackground));
-        }
+        background.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), ColorIds.pointsEarnedBackground));
         getTitleView().setText(getCategoryLabel(item));
         // MESSAGE rows are expected to carry a NotificationDatum; getCategoryLabel makes the same
         // cast.
@@ -145,8 +154,7 @@
 
     private void bindMove(PointsHolder item) {
         getExpandView().setVisibility(View.VISIBLE);
-        // Unlike the other kinds, the earned color is set every time, even when a background
-        // already exists.
+        // Moves share the earned color with messages and earned points.
         background.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), ColorIds.pointsEarnedBackground));
         getTitleView().setText(getContext().getString(StringIds.moveTitle));
         MoveItem movePoint = (MoveItem) item.getObject();
@@ -218,17 +226,42 @@
     }
 
     private void hideDetails(PointsHolder item, List<CatalogAssetDatum> coachArticles) {
-        // The footer is looked up once and then reused by this holder and by bindMoveDetails.
-        if (null == footerView) {
-            footerView = itemView.findViewById(ViewIds.pointsFooter);
-        }
         getExpandView().setVisibility(View.INVISIBLE);
+        hideSections();
+    }
+
+    /**
+     * Hides the details, the stats container and the footer
+     */
+    private void hideSections() {
+        detailsView.setVisibility(View.GONE);
+        detailContainer.setVisibility(View.GONE);
         footerView.setVisibility(View.GONE);
-        // detailsView is set only after bindMoveDetails has run on this holder, so a holder that
-        // has shown only messages skips this step.
-        if (null != detailsView) {
-            detailsView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Clears what an earlier row may have left in this view: open sections, icon and points texts,
+     * and the tap handlers of an expanded move
+     */
+    private void resetRow() {
+        hideSections();
+        getIconView().setText(inflatedIconText);
+        getPointsView().setText(inflatedPointsText);
+        if (moveTapsBound) {
+            clearTap(detailsView);
+            clearTap(headerHolder.card);
+            clearTap(itemView.findViewById(ViewIds.likeContainer));
+            clearTap(itemView.findViewById(ViewIds.likeCount));
+            clearTap(itemView.findViewById(ViewIds.workoutRow));
+            moveTapsBound = false;
+        }
+    }
+
+    private void clearTap(View view) {
+        view.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would swallow taps meant for the
+        // row.
+        view.setClickable(false);
     }
 
     /**
@@ -237,24 +270,15 @@
      * @param item expandable point item to bind
      */
     private void bindMoveDetails(PointsHolder item) {
-        // The details view is cached after the first lookup; the detail container below is not.
-        if (null == detailsView) {
-            detailsView = itemView.findViewById(ViewIds.pointsDetails);
-        }
-        // Looked up on every call, and a new SocialShareHelper is built over it each time,
-        // replacing statsWidget.
-        detailContainer = itemView.findViewById(ViewIds.pointsDetailContainer);
+        // A new SocialShareHelper is built over the container on every call, replacing statsWidget.
         statsWidget = new SocialShareHelper(detailContainer);
-        // Collapsed: details, stats container and, if already found, the footer are hidden, and
-        // nothing else is rebound.
+        // Collapsed: details, stats container and footer are hidden, and nothing else is rebound.
         if (!item.isExpanded()) {
-            detailsView.setVisibility(View.GONE);
-            detailContainer.setVisibility(View.GONE);
-            if (null != footerView) {
-                footerView.setVisibility(View.GONE);
-            }
+            hideSections();
         } else {
             MoveItem move = (MoveItem) item.getObject();
+            // Tells the next bind to drop the tap handlers that are set for this move below.
+            moveTapsBound = true;
             // The header card is bound with the details view's context and the move wrapped in
             // this row's PointsHolder.
             headerHolder.bind(detailsView.getContext(), move, 1, false);
@@ -282,11 +306,8 @@
 
             // bind footer
 
-            if (null != footerView) {
-                // The footer stays hidden in the expanded state as well; it is touched only once
-                // hideDetails has looked it up.
-                footerView.setVisibility(View.GONE);
-            }
+            // The footer stays hidden in the expanded state as well.
+            footerView.setVisibility(View.GONE);
 
             // bind like info on the wrap view
             ViewGroup likeInfoContainer = itemView.findViewById(ViewIds.likeContainer);
@@ -374,8 +395,11 @@
      */
     @Override
     public void bind(PointsHolder item, List<CatalogAssetDatum> coachArticles) {
-        // The base bind runs first: it sets the expand label, the row click handler and, for rows
-        // with a point, a plain points figure that bindPoints may then overwrite.
+        // The reset comes before the base bind, so that it clears only the earlier row and nothing
+        // that this bind sets.
+        resetRow();
+        // The base bind sets the expand label, the row click handler and, for rows with a point, a
+        // plain points figure that bindPoints then overwrites.
         super.bind(item, coachArticles);
         // set values.
         switch (item.getKind()) {
